Some drag state in the lock screen outlives the gesture it belongs to. The release velocity, the drag direction and the sampled offset are only reset when the screen settles back to 0, not when a new touch begins. After the panel has been flung open, a plain tap can fling it again or collapse it, depending on what the previous drag left behind. A slow upward drag on the open panel can also be read as a downward one and close it. Every touch should be judged only on its own movement, and a tap on the resting panel should leave it where it is.

Release handling in onTouch rests on three values: velocity, direction and lastOffset with its moveCount sampler. Only ACTION_MOVE writes velocity. direction is recomputed on each MOVE against lastOffset, and lastOffset is sampled when moveCount is a multiple of 9. The settle-back branch of ACTION_UP resets moveCount to 9 and lastOffset to -1. Nothing resets velocity or direction, and ACTION_DOWN resets none of the four.

That is fine while every gesture ends in a settle-back, but a fling does not. In unlock mode 719521, startFling leaves the scroll at the panel's resting position and the state of the fling gesture stays in place. Take contentHeight 1600, a panel of 600 and bottomMargin 40. A fast upward drag to 300 with velocity 8 flings to 640. It leaves velocity at 8, direction at 1, lastOffset at some sample near 300, and moveCount wherever it stopped. A later tap sends DOWN and UP with no MOVE. UP sees velocity 8 > 5 and calls startFling(640) again, which gives a delta of 0 and reports status 177 a second time. If the stale velocity had been low and direction -1, the same tap would land in the 200..800 band with direction -1 and scroll the panel back to 0.

The sampler fails more quietly. In mode 177 the drag offset is halved, so a second upward drag produces small offsets. With lastOffset still near 280 and moveCount not on a multiple of 9, up to eight moves compare against the old sample. A drag of 100 pixels gives an offset of 50 and a scroll of 690, and direction becomes -1 because 50 is not greater than 280. Releasing then settles back to 0 and collapses the panel, although the finger moved up the whole time.

The fix is to treat ACTION_DOWN as the start of fresh drag state. I plan a small private method that sets velocity to 0, direction to 0, lastOffset to -1 and moveCount to 9. ACTION_DOWN will call it, and the settle-back branch will call it in place of its two inline assignments. The settle-back branch keeps its own resets of dismissing, touchPoint.y and scrollTarget, because those belong to the scroll position rather than to the gesture.

I could instead reset inside startFling, so that every path out of a release cleans up. That still misses gestures that end while busy is set, because MOVEs are then ignored and whatever velocity was last computed carries over. ACTION_DOWN is the one place every gesture passes through, so a reset there covers all of them. Resetting in both places would only duplicate work.

Returning direction to 0 also changes a case that exists today only in theory. In the band, direction 0 leaves the scroll untouched. After the reset, direction is 0 exactly when no MOVE was handled in the current gesture. A tap on the open panel at 640, which lies in the 200..800 band for the example numbers, now does nothing, and that is what a tap should do. At scrollY 0 a tap still takes the settle-back path with a zero-length scroll, as it does today, except that velocity is 0 and cannot trigger a fling.

Rerunning the examples with the reset: the tap after the fling sees velocity 0 and direction 0 at 640 and leaves the panel in place, with no second status 177. For the slow second drag, the first MOVE samples its own offset. A later offset of 50 beats that sample, so direction is 1, and release at 690 calls startFling(690). That computes 910 - 960 = -50 and scrolls back to 640, keeping the panel open.

The comments need to follow. The field note on lastOffset and direction should say the state is per-gesture and cleared on touch down. The ACTION_UP note should say velocity is 0 when the gesture had no MOVE, and the band note should explain what direction 0 now means. A test should pin down three cases. A tap after a fling must leave scrollY at the resting position without another 177. A slow upward drag on the open panel must return to the resting position rather than to 0. A first-gesture fling and settle-back must behave as before.

@@ -57,7 +57,9 @@
     public Point touchPoint = new Point();
     /**
      * lastOffset and moveCount sample the drag on every ninth move; direction is 1 when the drag
-     * has gone beyond that sample and -1 otherwise.
+     * has gone beyond that sample and -1 otherwise. Together with velocity they describe only the
+     * current gesture: ACTION_DOWN clears them through resetDragState, so nothing carries over
+     * from an earlier drag, fling or tap.
      */
     private int lastOffset = -1;
     private int moveCount = 9;
@@ -280,6 +282,18 @@
         super.onScrollChanged(left, top, oldLeft, oldTop);
     }
 
+    /**
+     * Clears the per-gesture drag state. velocity and direction go back to 0, so a release that
+     * follows no MOVE neither flings on a rate left from an earlier gesture nor settles on an old
+     * direction; lastOffset and moveCount restart so that the first MOVE takes a fresh sample.
+     */
+    private void resetDragState() {
+        velocity = 0f;
+        direction = 0;
+        lastOffset = -1;
+        moveCount = 9;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int scrollY;
@@ -299,6 +313,8 @@
                 // The down Y is the origin that every MOVE offset is measured from.
                 touchPoint.y = (int) event.getY();
                 pointerId = event.getPointerId(0);
+                // A new gesture starts without the velocity, direction or sample of the last one.
+                resetDragState();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -306,16 +322,18 @@
             case MotionEvent.ACTION_OUTSIDE:
                 invalidate();
                 scrollY = getScrollY();
-                // velocity holds the value from the last MOVE, positive for an upward drag; above
-                // 5 px/ms any release flings.
+                // velocity holds the value from the last MOVE of this gesture, positive for an
+                // upward drag, and is 0 when the gesture had none; above 5 px/ms any release
+                // flings.
                 if (velocity > 5f) {
                     startFling(scrollY);
                     break;
                 }
                 // With a height of 1600 the band is 200..800, both ends excluded. Inside it, a
                 // drag still rising (direction 1) flings, direction -1 settles back, and direction
-                // 0 leaves the scroll where it is. Above 800 the release flings; 200 or less, or
-                // exactly 800, settles back.
+                // 0, meaning no MOVE was handled in this gesture, leaves the scroll where it is, so
+                // a tap on the resting panel does not move it. Above 800 the release flings; 200
+                // or less, or exactly 800, settles back.
                 if (scrollY < contentHeight >> 1 && scrollY > contentHeight >> 3) {
                     if (direction == 1) {
                         startFling(scrollY);
@@ -335,8 +353,7 @@
                 dismissing = false;
                 touchPoint.y = 0;
                 scrollTarget = 0;
-                moveCount = 9;
-                lastOffset = -1;
+                resetDragState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // MOVE is ignored during a dismissal or while busy.
